Deciding which application server we run on means asking a string of separate yes/no questions, and several can be true at once: a JBoss process that also has server.root set counts as WebSphere too. Nothing says which answer wins or which system property caused it, and a failed Network Deployment check looks just like a plain AS install. Callers need one definite answer with a fixed precedence, every match when there are several, and a readable description naming the deciding property and the WebSphere edition, including when that is unknown. All existing yes/no answers must stay the same.

Each server probe today is a self-contained boolean over one to three system properties. isWebLogic looks for weblogic.Name, isJBoss for jboss.home.dir, isGlassFish for glassfish.version, isWebSphere for either was.install.root or server.root, and isTomcat for either catalina.home or catalina.base as long as glassfish.version is unset. isJEE is the disjunction of those five. Each answer is fine by itself; what is missing is anything that relates them to one another.

The cause of the ambiguity is that the probes are independent. Only isTomcat knows about another server, through its glassfish.version clause. The weakest marker is server.root, a name general enough that some unrelated launcher could set it. When that happens isWebSphere is true alongside whatever is really running, and a caller has to know in which order to ask in order to get a sensible result.

Callers do live with this. The support factory asks about GlassFish, JBoss and WebSphere one at a time, and the multitenancy helper joins four of the probes with or. So precedence probably exists already, but it is spread over the callers' control flow instead of being stated where the servers are recognised.

The second gap is the WebSphere edition. isWebSphereND calls isND on a helper class by reflection and turns any Throwable into false. isWebSphereAS is then the negation of that, so a missing helper class and a helper that really answers false both come out as AS. For the booleans that is an established default and I leave it alone, but a diagnostic description should not claim an edition that was never determined.

I want the property names in one place, so I put them in a nested enum, ServerType, where each constant carries a display name and its marker properties. findMarker returns the first marker that is set, and isDetected is simply whether there is one. Each single-server predicate becomes a question to its constant. That way the predicates, the single answer and the description cannot drift apart, which they would if I added a new chain of ifs next to the old ones and repeated the literals.

Tomcat needs its exception kept. Its constant overrides findMarker to return the marker only when GlassFish has none, which is the same condition as today's conjunction. Putting the rule there means the list of matches respects it as well, so a GlassFish process with catalina.base set never reports Tomcat as a second match.

The precedence is the declaration order: WebLogic, GlassFish, JBoss, WebSphere, Tomcat. WebLogic goes first because isJEE already asks it first and its marker carries the product's own name. The next three follow what the support factory probably does, so the single answer should agree with it. I considered putting WebSphere last because server.root is so general, but then a process with both server.root and catalina.base would be Tomcat here while the factory's WebSphere check would still say yes. Agreeing with the existing choice is worth more than a cleverer ranking.

Another option is to narrow isWebSphere so that it ignores server.root when a stronger marker exists. That would remove the overlap at its source, but it would change a boolean that callers branch on today, and an installation that relies on server.root could quietly switch platform support. I would rather expose the overlap than resolve it behind callers' backs.

getDetectedServerTypes collects every match into an EnumSet, which iterates in declaration order, so the precedence needs no separate sorting. getServerType takes the first element or returns NONE. I prefer a NONE constant to null because callers can then compare or switch without a special case; it has no markers, so it is never detected and never appears in the set. isJEE becomes a comparison against NONE, which is true exactly when at least one of the five matches.

For the edition I move the reflective call into probeWebSphereND, which returns the helper's Boolean or null when the call fails. isWebSphereND requires isWebSphere and a true result, so null still means false, and a helper that returned null, which today fails on unboxing and is caught, also still gives false. isWebSphereAS shrinks to WebSphere and not ND; its try block guards nothing, since isWebSphereND already catches everything its helper call can throw. Only describeServer looks at the null, and it writes that the edition is unknown.

Take a process with jboss.home.dir=/opt/jboss and server.root=/srv/app and no WebSphere helper class. Today isJBoss, isWebSphere, isWebSphereAS and isJEE are true and isWebSphereND is false, and no call settles the matter. With the new code those five answers are identical, getServerType gives JBOSS, and describeServer gives "JBoss [jboss.home.dir=/opt/jboss]; also matches WebSphere, edition unknown [server.root=/srv/app]". That one string tells someone reading it why WebSphere was ever in the picture.

Take next a process with only catalina.base=/srv/tomcat. isTomcat and isJEE are true before and after, and the description is "Tomcat [catalina.base=/srv/tomcat]". If glassfish.version=3.1 is set as well, isTomcat is false both before and after, the type is GLASSFISH, and the description is "GlassFish [glassfish.version=3.1]" with no second match. With no marker at all, isJEE is false, the type is NONE and the description is "none".

A few edges deserve care. A property set to the empty string counts as present today because the test is against null, and findMarker keeps that test. Nothing is remembered between calls, because tests probably set and clear these properties within one JVM, and a remembered answer would go stale. isJEE now reads the markers of every server instead of stopping at the first hit; those are a handful of property reads, which I accept for having one definition of a match. The description includes property values, which are mostly install paths, so callers should treat it as text for diagnosis and not parse it.

Tests should pin the old booleans first, for each marker alone and for the overlapping pairs, above all Tomcat with GlassFish. After that they should cover the precedence with two servers set, the order of the match set, NONE when nothing is set, and the exact description for a single match, a double match and a WebSphere process without its helper class. Each case has to clear its properties afterwards, since any leftover marker carries over into every later case.

@@ -4,7 +4,9 @@
 import java.security.AccessController;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedAction;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.adf.share.platform.resources.ADFPlatformMessageBundle;
 import oracle.adfinternal.share.util.GetPropertyAction;
@@ -12,69 +14,184 @@
 /**
  * Static environment probes and a checksum helper. Unlike AdfServerPlatformSupport, system
  * properties are read through a privileged block when a SecurityManager is set.
+ *
+ * <p>Each server is recognized by the marker properties held in {@link ServerType}. The boolean
+ * probes test one server each, and several can be true at once. {@link #getServerType} picks one
+ * by precedence, and {@link #describeServer} names the property behind each match.
  */
 public class AdfServerPlatformUtil
 {
     public static boolean isWebLogic()
     {
-        return internalGetSystemProperty("weblogic.Name") != null;
+        return ServerType.WEBLOGIC.isDetected();
     }
 
     public static boolean isWebSphere()
     {
-        return (internalGetSystemProperty("was.install.root") != null || 
-                internalGetSystemProperty("server.root") != null);
+        return ServerType.WEBSPHERE.isDetected();
     }
 
     public static boolean isWebSphereND()
     {
-        if (isWebSphere()) {
-            try {
-                Class<?> clazz=Class.forName("oracle.jrf.was.WasServerPlatformSupport");
-                Method method = clazz.getMethod("isND");
-                return (Boolean) method.invoke(null);
-            }  catch (Throwable e) {
-                return false;
-            }
-        }
-        return false;
+        // A failed probe counts as not ND.
+        return isWebSphere() && Boolean.TRUE.equals(probeWebSphereND());
+    }
+
+    /**
+     * Ask the WebSphere support class whether this is a Network Deployment installation.
+     * @return the answer, or null if the class can not be loaded or the call fails
+     */
+    private static Boolean probeWebSphereND()
+    {
+        try {
+            Class<?> clazz=Class.forName("oracle.jrf.was.WasServerPlatformSupport");
+            Method method = clazz.getMethod("isND");
+            return (Boolean) method.invoke(null);
+        }  catch (Throwable e) {
+            return null;
+        }
     }
 
     public static boolean isWebSphereAS()
     {
-        if (isWebSphere()){
-        try
-        {
-            return !isWebSphereND();
-        }  catch (Throwable e)
-        {
-            return false;
-        }
-        } 
-        return false;
+        return isWebSphere() && !isWebSphereND();
     }
 
     public static boolean isJBoss()
     {
-        return internalGetSystemProperty("jboss.home.dir") != null;
+        return ServerType.JBOSS.isDetected();
     }
 
     public static boolean isJEE()
     {
-        boolean isjee = false;
-        isjee = isWebLogic() || isWebSphere() || isTomcat() || isJBoss() || isGlassFish();
-        return isjee;
+        return getServerType() != ServerType.NONE;
     }
 
     public static boolean isGlassFish()
     {
-        return internalGetSystemProperty("glassfish.version") != null;
+        return ServerType.GLASSFISH.isDetected();
     }
 
     public static boolean isTomcat()
     {
-        return (internalGetSystemProperty("catalina.home") != null     || internalGetSystemProperty("catalina.base") !=null) &&
-               internalGetSystemProperty("glassfish.version") == null;
+        return ServerType.TOMCAT.isDetected();
+    }
+
+    /**
+     * Return every server whose marker properties are set, in order of precedence.
+     * @return the matching servers, empty if none is recognized
+     */
+    public static Set<ServerType> getDetectedServerTypes()
+    {
+        Set<ServerType> detected = EnumSet.noneOf(ServerType.class);
+        for (ServerType type : ServerType.values()) {
+            if (type.isDetected()) {
+                detected.add(type);
+            }
+        }
+        return detected;
+    }
+
+    /**
+     * Return the server this process runs on. If several match, the one declared first in
+     * ServerType wins.
+     * @return the server, ServerType.NONE if none is recognized
+     */
+    public static ServerType getServerType()
+    {
+        Set<ServerType> detected = getDetectedServerTypes();
+        return detected.isEmpty() ? ServerType.NONE : detected.iterator().next();
+    }
+
+    /**
+     * Describe the detected server for diagnostics. The server chosen by getServerType comes
+     * first, followed by any others that match, each with the property that identified it.
+     * @return the description, not meant to be parsed
+     */
+    public static String describeServer()
+    {
+        Set<ServerType> detected = getDetectedServerTypes();
+        if (detected.isEmpty()) {
+            return ServerType.NONE.getDisplayName();
+        }
+        StringBuilder description = new StringBuilder();
+        for (ServerType type : detected) {
+            if (description.length() > 0) {
+                description.append("; also matches ");
+            }
+            description.append(type.getDisplayName());
+            if (type == ServerType.WEBSPHERE) {
+                description.append(describeWebSphereEdition());
+            }
+            String marker = type.findMarker();
+            description.append(" [").append(marker).append('=');
+            description.append(internalGetSystemProperty(marker)).append(']');
+        }
+        return description.toString();
+    }
+
+    private static String describeWebSphereEdition()
+    {
+        Boolean nd = probeWebSphereND();
+        if (nd == null) {
+            return ", edition unknown";
+        }
+        return nd ? " ND" : " AS";
+    }
+
+    /**
+     * The known servers with the system properties that identify them. The declaration order is
+     * the precedence used when more than one server matches.
+     */
+    public enum ServerType
+    {
+        WEBLOGIC("WebLogic", "weblogic.Name"),
+        GLASSFISH("GlassFish", "glassfish.version"),
+        JBOSS("JBoss", "jboss.home.dir"),
+        WEBSPHERE("WebSphere", "was.install.root", "server.root"),
+        TOMCAT("Tomcat", "catalina.home", "catalina.base")
+        {
+            // The Tomcat properties do not count when GlassFish is running.
+            @Override
+            String findMarker()
+            {
+                return GLASSFISH.isDetected() ? null : super.findMarker();
+            }
+        },
+        /** No known server. It has no markers and is never detected. */
+        NONE("none");
+
+        private final String displayName;
+        private final String[] markers;
+
+        ServerType(String displayName, String... markers)
+        {
+            this.displayName = displayName;
+            this.markers = markers;
+        }
+
+        public String getDisplayName()
+        {
+            return displayName;
+        }
+
+        public boolean isDetected()
+        {
+            return findMarker() != null;
+        }
+
+        /**
+         * Return the name of the first marker property that is set, null if there is none.
+         */
+        String findMarker()
+        {
+            for (String marker : markers) {
+                if (internalGetSystemProperty(marker) != null) {
+                    return marker;
+                }
+            }
+            return null;
+        }
     }
 
 
